The thread tests in `DetailReferenceAction`, kinds 5 to 7, can only answer for the thread that happens to call `invoke()`. When the reference is handed on and invoked somewhere else, the answer describes that other thread, and there is no way to ask about a particular one.

Let whoever builds the reference optionally say which thread kinds 5 to 7 should test. Without one, every kind must behave as it does today, and existing construction must keep working. Giving a thread to any other kind should be refused with an `IllegalArgumentException` at construction, since it would have no effect there.

Kinds 5, 6 and 7 are three small predicates about a thread. Kinds 5 and 6 read `Thread.currentThread().name` and test it against the prefixes "Firebase Background Thread #" and "Firebase Blocking Thread #". Kind 7 returns `!Looper.getMainLooper().isCurrentThread`. All three take their subject from the moment of the call, so the result depends on where `invoke()` runs and on nothing that the builder of the reference supplied.

That is a real limit for an object whose purpose is to be built in one place and called in another. `MultiBodySuspendLambda` casts a captured value to `DetailReferenceAction` and calls `invoke()` on it, and a suspend lambda probably does not always run on the thread that created the reference. In that situation kind 5 describes whichever thread runs the lambda. A caller that holds a `Thread` and wants to know what sort it is has no way to pass it in.

The function type is `() -> Any?`, so I cannot add an argument to `invoke()` without breaking the contract that makes this class usable as a zero-argument callback. The state has to travel with the reference, as `kind` already does. I therefore want one more constructor property, `testedThread`, which is nullable and defaults to null, where null means the thread calling `invoke()`.

I considered new kind numbers for the variants that take a thread, but that is the wrong direction. The `when` in `invoke()` ends in a default action, according to the header comment, so a number above 12 already has a meaning, and some caller probably relies on it. I also considered passing the thread as `boundReceiver`. Callers of kinds 5 to 7 may already pass something there, since these branches never look at it, and giving it a meaning now could change their answers. A separate property avoids both problems.

Existing construction has to keep working. `LambdaDispatcher` and `DispatchLambda` both construct this class, and a trailing parameter with a default value leaves such Kotlin calls valid as source. I also put `@JvmOverloads` on the constructor, so that the seven-parameter constructor still exists on the JVM for any Java caller or for anything already compiled against it.

Kinds 5 and 6 need the same choice between the given thread and the current one, so a small private `threadName()` makes it once. The prefix tests themselves stay as they are, including case sensitivity. The name is read when `invoke()` runs and not in the constructor, because a thread can be renamed, and reading it late matches what these kinds do now. A thread that has already terminated still has its name, so it needs no special handling.

Kind 7 needs different treatment, because `isCurrentThread` can only speak for the caller. For a given thread I compare it by identity with `Looper.getMainLooper().thread`. I could use that comparison for both cases by substituting `Thread.currentThread()`, but keeping `isCurrentThread` when no thread is given means the default path makes exactly the call it makes today.

Two examples show the difference. Suppose a reference of kind 5 is meant to ask about a worker named "Firebase Background Thread #3", and `invoke()` runs on a thread named "main". Today the name tested is "main" and the result is false; with the worker given as `testedThread`, the worker's name is tested and the result is true. Now suppose kind 7 is meant to ask about the main looper's thread, but is invoked from a worker. Today it returns true, because the worker is not the main thread. With the main thread given, the identity comparison finds the same object and the result is false. If no thread is given, both calls return what they return today.

A thread passed with another kind, say 8, would be silently ignored, because that branch only uses `receiver`. I prefer to reject it in an `init` block with `require`, so the mistake appears where the reference is built. No existing call can reach that exception, because none passes a thread. One cost remains: the reference holds the `Thread` strongly for as long as it lives, which deserves a line in the class documentation. It also remains to be checked whether anything compares these references for equality, since the base class probably does not take the new property into account.

Tests should pin down both sides. For kinds 5 to 7 without a thread, the result must follow the thread that calls `invoke()`. With a thread, the result must be the same from any calling thread, and renaming that thread between two calls must change the answer of kind 5. Kind 7 should be tried with the main looper's thread and with another one. Finally, kinds 4 and 8 with a thread must throw `IllegalArgumentException`, while the same kinds without one must still construct.

@@ -2,9 +2,10 @@
  * Implements a zero-argument callback bound to a receiver, where kind picks one of thirteen
  * numbered actions or a default. Kinds 0 and 1 both reload a DetailViewModel, and 2 and 3 return
  * the language tag and the time zone ID. Kind 4 shuts down a coroutine scope and a connection, and
- * 5 to 7 test the current thread. Kind 10 resets a view model flag, 11 sets up a View's content
- * capture, and 12 recomputes focus states across a target set. The default clears a model's list
- * and text states. Each cast of receiver assumes the reference was built with the matching kind.
+ * 5 to 7 test a thread: the one given to the constructor, or else the current one. Kind 10 resets
+ * a view model flag, 11 sets up a View's content capture, and 12 recomputes focus states across a
+ * target set. The default clears a model's list and text states. Each cast of receiver assumes the
+ * reference was built with the matching kind, and only kinds 5 to 7 accept a thread.
  */
 package ai.eltano.ui.detail
 
@@ -19,16 +20,39 @@
 /**
  * Passes arity, flags, owner, receiver, name and signature to the base reference class and keeps
  * kind for dispatch in invoke.
+ *
+ * testedThread is the thread that kinds 5 to 7 ask about. When it is null, they ask about the
+ * thread that calls invoke, so the answer depends on where the reference is run. A given thread is
+ * strongly held for as long as the reference lives.
+ *
+ * @throws IllegalArgumentException if testedThread is given with a kind outside 5 to 7
  */
-class DetailReferenceAction(
+class DetailReferenceAction @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val testedThread: Thread? = null
 ) : kotlin.jvm.internal.i(arity, flags, owner, boundReceiver, name, signature), () -> Any? {
+
+    init {
+        // The other kinds never read testedThread, so giving them one is a mistake by the caller.
+        require(testedThread == null || kind in 5..7) {
+            "kind $kind does not test a thread"
+        }
+    }
+
+    /**
+     * Returns the name of the thread under test. It is read on every call because a thread can be
+     * renamed after the reference is built.
+     */
+    private fun threadName(): String {
+        val thread = testedThread ?: Thread.currentThread()
+        return thread.name
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -71,18 +95,24 @@
                 return Unit
             }
             5 -> {
-                val name = Thread.currentThread().name
+                val name = threadName()
                 // A case-sensitive prefix test on the thread name; kind 6 does the same with the
                 // blocking-thread prefix.
                 return name.startsWith("Firebase Background Thread #", false)
             }
             6 -> {
-                val name = Thread.currentThread().name
+                val name = threadName()
                 return name.startsWith("Firebase Blocking Thread #", false)
             }
             7 -> {
-                // True on every thread other than the main looper's.
-                return !Looper.getMainLooper().isCurrentThread
+                // True for every thread other than the main looper's. isCurrentThread only speaks
+                // for the caller, so a given thread is compared with the looper's own thread.
+                val mainLooper = Looper.getMainLooper()
+                return if (testedThread == null) {
+                    !mainLooper.isCurrentThread
+                } else {
+                    mainLooper.thread !== testedThread
+                }
             }
             8 -> {
                 return (receiver as n4.d_2).F()
